The speaker adaptation tests check which toast a failing step shows, but barely check what a failure leaves behind. Nothing verifies that a refused or cut unlock leaves the flash and the lock as they were. Nothing checks that the failure paths for a missing or unusable database release the chain's receivers. Nothing shows that an unlock the device refuses once is tried again, or that the chain can run to PASS after a failed run. These cases should be pinned down so that a regression in failure handling or retries shows up in the tests.

The test class drives the whole adaptation chain against the earbuds stub. In order it reads the address, the raw data and the event map, then suspends, unlocks, erases, programs, locks and resumes. The happy path is covered thoroughly: `adaptationChainEndsInPass` checks individual flash bytes, the lock, the DSP state and that no receiver of the chain's package is still registered. The failure paths get much less. `cutUnlockRepliesShowTheirToast` only asserts the "UNLOCK_FAIL" toast. `missingDatabaseFileShowsItsToast` and the loop in `unusableDatabaseFilesShowTheirToast` only assert "PROGRAM_VC_FAIL". `failingEraseShowsItsToast` checks the toast and the receivers, but not the flash.

For an adaptation tool this gap matters. A failure that leaves the earbuds half-written, or leaves a receiver listening for replies that belong to a later run, is worse than a wrong toast. Only the erase test checks that the following steps stop listening. That same cleanup is not asserted for unlock failures or for a database that cannot be read, although the comment on the erase test states it as a general rule: "a failing step shows its toast, and the steps after it stop listening".

Unlock sits before erase and program, and everything before it only reads or suspends. So when unlock fails, the flash should be byte for byte what it was before the run, and the device should still be locked. The unusable-database test already treats `earbuds.locked = true` as the starting state of the device, and restores the flash from a clone before each run. That gives me the pattern: take `earbuds.flash.clone()` before starting and compare it afterwards with `assertArrayEquals`. That assertion needs a new static import next to the other `org.junit.Assert` imports.

Three checks are meant together: flash unchanged, still locked, no chain receivers left. I put them in a small private helper next to `writeDatabase` and `chainReceivers`, so that the refused-unlock and cut-unlock tests state the same expectation in one line. I do not use that helper for the erase failure. By the time erase runs, unlock has probably already succeeded, and whether the chain relocks after a failed erase is not something these tests have established. Asserting `locked` there would invent a contract. For erase I only add the flash comparison, on top of the receiver check the test already has. A refused erase in the stub probably does not touch the flash, just as a failing read does not change anything.

The cut-unlock test currently proves only the toast. Its comment says that cut replies "count as failed tries". If they count as failures, nothing after unlock should have run, so the flash and the lock must be as they were. I add the helper call there. Next to it I add a test where the device refuses unlock outright, with `failId = 0x1204` and no `failCount`, like the erase test. It shows "UNLOCK_FAIL" and leaves the device untouched.

The phrase "failed tries" also implies that unlock is retried. The only retry test today is for the raw data read (`0x0904`, `failCount = 1`), whose comment says the step is sent again "by its own step alone". I mirror it for unlock: with `failId = 0x1204` and `failCount = 1`, the chain should still end in "PASS", with the device locked and resumed and no receivers left. If unlock turned out not to retry, this test would say so plainly. That is the point of pinning it.

A failed run must also not poison the next one. If a receiver from the first run survived, or some state in the chain stuck, a second `AdapterBtCmdMgr` could react to stale replies or never finish. The new test first runs with `failId = 0x0504` and expects "ERASE_FAIL". It then clears the failure by setting `failId = 0`, which is probably no real command id. It resets the toast shadow and starts a fresh chain over the written database, expecting "PASS", a locked device, a resumed DSP and an empty receiver list. `ShadowToast.reset()` is already used this way in the unusable-database loop. Without it, `toast()` would return the stale "ERASE_FAIL" immediately, because it only waits for a latest toast to exist.

Take two concrete inputs. Today, with `cutId = 0x1204`, the test passes as long as "UNLOCK_FAIL" appears, even if the chain went on to erase and program the flash. With the new lines, that same run also requires the cloned flash to equal `earbuds.flash`, `earbuds.locked` to be true, and `chainReceivers()` to be empty. With `failId = 0x1204` and `failCount = 1`, no test exists today. The new test expects "PASS" as the final toast.

For the database failures I add `assertTrue(chainReceivers().isEmpty())` after the toast. In the missing-file case it goes at the end of the method. In the unusable-file loop it goes right after the per-content toast assertion, so that each of the empty, short and malformed contents is checked separately. I deliberately leave out any flash check there. The program step follows erase, so the flash has legitimately changed by then, and the loop already restores it itself.

None of this loosens an existing check. Every current assertion stays as it is. The new assertions only add to them, and the new tests reuse `connect()`, `writeDatabase()`, `toast()` and the constructor exactly as the existing tests call them. That is with an empty event list and a zero count, also in the pass cases, which do not need specific events.

One edge case is the snapshot timing. I take the clone after `writeDatabase()` but before `connect()` and before the chain starts. Writing the file does not touch the stub's flash, and connecting probably does not either, since the existing unusable-database test clones before `connect()` as well. Taking the snapshot before the run is what makes "untouched" meaningful.

Another is the stub default for `failCount` when only `failId` is set. The erase test relies on that combination failing for good. I rely on the same behaviour for the refused-unlock test, and on `failCount = 1` meaning one refusal, as in the read retry test.

@@ -18,6 +18,7 @@
 
 import stubs.Earbuds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +60,68 @@
     // a failing step shows its toast, and the steps after it stop listening
     @Test
     public void failingEraseShowsItsToast() throws Exception {
+        byte[] flash = earbuds.flash.clone();
         earbuds.failId = 0x0504;
         connect();
         new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
         assertEquals("ERASE_FAIL", toast());
+        assertArrayEquals(flash, earbuds.flash);
+        assertTrue(chainReceivers().isEmpty());
+    }
+
+    // after a failing step a new chain starts afresh and runs through
+    @Test
+    public void chainRunsAgainAfterAFailure() throws Exception {
+        writeDatabase();
+        earbuds.failId = 0x0504;
+        connect();
+        new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
+        assertEquals("ERASE_FAIL", toast());
+        earbuds.failId = 0;
+        ShadowToast.reset();
+        new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
+        assertEquals("PASS", toast());
+        assertTrue(earbuds.locked);
+        assertFalse(earbuds.dspSuspended);
         assertTrue(chainReceivers().isEmpty());
     }
 
     // unlock replies cut before their status count as failed tries
     @Test
     public void cutUnlockRepliesShowTheirToast() throws Exception {
+        writeDatabase();
+        byte[] flash = earbuds.flash.clone();
         earbuds.cutId = 0x1204;
         connect();
         new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
         assertEquals("UNLOCK_FAIL", toast());
+        assertUntouched(flash);
+    }
+
+    // an unlock the device refuses leaves the flash as it was and the device locked
+    @Test
+    public void failingUnlockLeavesTheDeviceAlone() throws Exception {
+        writeDatabase();
+        byte[] flash = earbuds.flash.clone();
+        earbuds.failId = 0x1204;
+        connect();
+        new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
+        assertEquals("UNLOCK_FAIL", toast());
+        assertUntouched(flash);
+    }
+
+    // an unlock the device refuses once is tried again and the chain still passes
+    @Test
+    public void unlockFailingOnceIsRetried() throws Exception {
+        writeDatabase();
+        earbuds.failId = 0x1204;
+        earbuds.failCount = 1;
+        connect();
+        new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
+        assertEquals("PASS", toast());
+        assertTrue(earbuds.locked);
+        assertFalse(earbuds.dspSuspended);
+        assertTrue(chainReceivers().isEmpty());
     }
 
     @Test
@@ -81,6 +130,7 @@
         connect();
         new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
         assertEquals("PROGRAM_VC_FAIL", toast());
+        assertTrue(chainReceivers().isEmpty());
     }
 
     // an empty file, one too short for the second frame and one with a word fail alike
@@ -98,6 +148,7 @@
             ShadowToast.reset();
             new AdapterBtCmdMgr(RuntimeEnvironment.getApplication(), 0, link, new int[0], 0).start();
             assertEquals(content, "PROGRAM_VC_FAIL", toast());
+            assertTrue(content, chainReceivers().isEmpty());
         }
     }
 
@@ -119,6 +170,13 @@
         w.close();
     }
 
+    /** Checks that a failed chain left the flash as it was, the device locked and no receiver behind. */
+    private void assertUntouched(byte[] flash) {
+        assertArrayEquals(flash, earbuds.flash);
+        assertTrue(earbuds.locked);
+        assertTrue(chainReceivers().isEmpty());
+    }
+
     /** The receivers that the speaker adaptation classes have registered. */
     private List<ShadowApplication.Wrapper> chainReceivers() {
         List<ShadowApplication.Wrapper> found = new ArrayList<ShadowApplication.Wrapper>();
